Deleting one stored lock can silently destroy others. When the user confirms a deletion, every stored entry that cannot be parsed at that moment disappears along with the chosen one, and this happens even if the chosen lock is no longer in storage. One damaged or temporarily unreadable record is therefore lost for good through an unrelated click.

A deletion should take away only the entry that was asked for and leave all other stored entries as they are, readable or not. If nothing matches, storage should stay untouched. The stored layout and the result reported to the callback must not change.

In mode 0, `onClick` rebuilds the whole lock list from MMKV, takes out the bean whose id matches `info.id`, and hands the remainder to `SpUtils.setArray`. The rebuild parses each `spKeyLockDataList$i` value with Gson inside a try block. When parsing throws, the exception is printed and the entry is left out of `newList`. Since `newList` then becomes the stored list, a parse failure turns into a deletion that nobody asked for. The existing comments even describe this.

The second half of the problem is that the write is unconditional. The iterator loop may finish without finding the id, and `setArray` still runs. A click on a lock that has already gone from storage can therefore achieve nothing useful and still drop every unreadable entry. The cause in both cases is that the code uses the parsed beans as the source of truth for what gets written, although parsing is only needed to compare ids.

Take a stored size of 3, where index 0 holds a lock with id "a", index 1 holds the truncated text `{"id":`, and index 2 holds a lock with id "b". The user deletes "b". Under the present lines, index 1 throws in Gson and is skipped, `newList` holds "a" and "b", "b" is removed, and a list with only "a" goes to `setArray`. Two entries are gone after one confirmed deletion. If the click carries an id "x" that is not stored, `newList` holds "a" and "b" and is written as it is, so the truncated entry is lost although nothing matched.

I want to keep the stored text next to the parsed result. A small private class, `StoredLock`, holds `json` and a nullable `bean`, and the loop adds one for each index that has a value. A parse failure still prints its stack trace, but it now gives a null `bean` instead of dropping the entry. The search uses `indexOfFirst` and only considers entries with a bean, so an unreadable entry can never be the match. It still finds the first matching id and removes at most one entry per click.

With the same three entries, deleting "b" now gives index 2. After `removeAt`, the list holds the text of "a" and the truncated text. The write puts them at indexes 0 and 1, sets the size to 2 and removes the value at index 2. Deleting "x" gives index -1, so no write happens and all three entries stay where they are.

The obvious smaller fix is to skip `setArray` when no id matches. That would cure the second case but not the first, because a successful deletion would still write back parsed beans only. Aborting the deletion whenever an entry fails to parse is no better: one damaged record would then block the user from deleting any lock at all. I also cannot pass the raw strings to `setArray`, because it is given beans today and probably serialises each element with Gson, which would wrap the stored JSON in another layer of quoting. Writing the text directly is the way to leave the surviving entries alone.

That means this class writes the layout itself, in a private `writeLocks`. It uses the same keys the loop already reads: one value per index under `spKeyLockDataList$i` and the count under `spKeyLockDataListsize`. The format is therefore unchanged for any other reader. I write the shifted entries first, then the size, and only then remove the values beyond the new size. In that order the count never covers an index whose value has just been removed. `SpUtils` has no remaining use here, so its import goes.

Keeping the text has a useful side effect for readable entries too. A stored object may contain a field that `LockInfoBean` does not know, and a round trip through the bean would probably drop it. With the text copied as it stands, such a field survives the deletion of a neighbour. Gaps need a decision as well: an index inside the size with no value is skipped, as today, so a successful deletion closes the gap. There is no content to preserve in that case.

Unreadable entries now stay in storage after a deletion, so other code that reads the list will keep meeting them. That should be no new burden, because such an entry is already there until the first deletion happens. It is still worth checking that the code that displays the list tolerates one, as this loop does.

What the callback gets does not move. `listener.onResult(0)` still comes last and is still sent when no id matched, so the confirm listener that `LockStorage` builds with mode 0 needs no change. The comment above that call speaks of a write that no longer always happens, so I reword it. The log line keeps its text, and `newList` remains a list of the readable beans, derived from the entries after the removal.

A test should store the three entries above, click with id "b", and check that the size is 2, that indexes 0 and 1 hold the original texts exactly, and that index 2 has no value. A second case should click with an unknown id and compare every key before and after, while still expecting result code 0. A third case should store the same id twice and check that one click removes only the first of the two.

@@ -3,6 +3,8 @@
  * mode 1 forwards the click to PermissionUtil, and any other mode starts a lock through the
  * adapter. item and target are cast according to mode, so pairing a mode with the wrong objects
  * throws ClassCastException on click.
+ * Deleting moves the stored text of the other entries as it is, so an entry that fails to parse is
+ * kept.
  */
 package app.login
 
@@ -14,7 +16,6 @@
 import com.talritor.lockphone.bean.LockInfoBean
 import com.talritor.lockphone.utils.LogUtil
 import com.talritor.lockphone.utils.PermissionUtil
-import com.talritor.lockphone.utils.SpUtils
 import com.talritor.lockphone.view.adapter.LockListAdapter
 import com.tencent.mmkv.MMKV
 
@@ -38,6 +39,11 @@
         target = adapter
     }
 
+    /**
+     * One stored entry: its text and the bean parsed from it, or null if the text fails to parse.
+     */
+    private class StoredLock(val json: String, val bean: LockInfoBean?)
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -45,41 +51,33 @@
                 val listener = target as ActivityCallback
                 // Entries are stored one per index, with their count under the "size" key
                 val mmkv = MMKV.defaultMMKV()
-                // The list is rebuilt from MMKV on every click. Entries that fail to parse are
-                // skipped and are therefore missing from the list written back.
-                val newList = ArrayList<LockInfoBean>()
+                // The entries are read from MMKV on every click. Those that fail to parse stay in
+                // the list without a bean, so that they are written back too.
+                val entries = ArrayList<StoredLock>()
                 val size = mmkv.getInt("spKeyLockDataListsize", 0)
                 for (i in 0 until size) {
-                    if (mmkv.getString("spKeyLockDataList$i", null) != null) {
-                        try {
-                            newList.add(
-                                Gson().fromJson(
-                                    mmkv.getString("spKeyLockDataList$i", null),
-                                    LockInfoBean::class.java
-                                ) as LockInfoBean
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    val json = mmkv.getString("spKeyLockDataList$i", null) ?: continue
+                    val bean = try {
+                        Gson().fromJson(json, LockInfoBean::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
                     }
+                    entries.add(StoredLock(json, bean))
                 }
                 // Removes at most one entry per click: the first one whose id matches.
-                // Breaking right after remove keeps the iterator from being used on the changed
-                // list.
-                val iterator = newList.iterator()
-                while (iterator.hasNext()) {
-                    val bean = iterator.next()
-                    if (TextUtils.equals(bean.id, info.id)) {
-                        newList.remove(bean)
-                        break
-                    }
+                // Storage is left alone when no id matched.
+                val index = entries.indexOfFirst {
+                    it.bean != null && TextUtils.equals(it.bean.id, info.id)
                 }
-                // The list is written back even when no id matched. In that case the stored
-                // content stays the same apart from any skipped entries.
-                SpUtils.setArray("spKeyLockDataList", newList)
+                if (index >= 0) {
+                    entries.removeAt(index)
+                    writeLocks(mmkv, entries, size)
+                }
+                val newList = entries.mapNotNull { it.bean }
                 LogUtil.i("lockOneKeyDelet newList= $newList")
-                // Result code 0 is sent only after the write, so the callback sees the updated
-                // storage.
+                // Result code 0 is sent last, so the callback sees the updated storage. It is
+                // also sent when no id matched.
                 listener.onResult(0)
             }
 
@@ -98,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Stores the text of the entries under consecutive indexes and removes the values left over
+     * from the longer list. The size is lowered before those values go.
+     */
+    private fun writeLocks(mmkv: MMKV, entries: List<StoredLock>, oldSize: Int) {
+        for (i in entries.indices) {
+            mmkv.putString("spKeyLockDataList$i", entries[i].json)
+        }
+        mmkv.putInt("spKeyLockDataListsize", entries.size)
+        for (i in entries.size until oldSize) {
+            mmkv.remove("spKeyLockDataList$i")
+        }
+    }
 }
